Recording and playback run independently in Audio2PlayHelper. A voice that starts during a recording plays into the open microphone, and a recording that starts or resumes leaves the current voice playing, so the saved audio contains the speaker's output.

Only one of the two should be active at a time. Starting any voice should pause a running recording without losing it, and that recording should continue only when resumeRecord() is called. Starting a recording, or resuming a paused one, should stop the voice. Callers also need to be able to ask whether a recording is currently paused.

Audio2PlayHelper holds one recorder in iRecord and one player in iPlay, and almost every method passes its arguments straight to one of them. The three playVoice overloads and playRawVoice only touch iPlay, while pauseRecord and resumeRecord only touch iRecord. startRecord does a little more, because it calls stopRecord(false) before it starts the new recording, but it never looks at the player. As a result, nothing in these methods relates an active voice to an active recording.

The consequence is a spoiled recording. On a phone the microphone usually picks up the speaker, so a voice played during a recording ends up in the recorded file. Both delegates are constructed from recordConfig alone, so probably neither can reach the other. The helper is the one object that holds both references, and callers go through getInstance() for playback as well as for recording, which makes the helper the natural place for the rule.

The two directions need different treatment. When a recording starts, the voice can simply be stopped, since it can be played again. When a voice starts, the recording holds something the user has just said, so ending it would be a harsh side effect. I could call stopRecord(false) there, as startRecord does, but that would finish the recording and leave no way to continue it. pauseRecord already exists and keeps the recording open, so I use that.

I do not resume the recording automatically when the voice ends. stopVoice may well be called when a page is being left, and reopening the microphone at that moment would be wrong. A voice that reaches its natural end would also need a notification through IPlayCallback, and the helper takes no part in those callbacks today. Leaving the decision to resumeRecord() gives one clear rule: the microphone reopens only when a caller asks for it.

The helper needs two pieces of state. recordPaused records that a recording has been paused and not yet resumed, stopped or released. I need it because I cannot assume what isRecording() returns for a paused recorder. If it returns true, a second voice would otherwise pause the same recorder again. With the flag, startVoice calls pauseRecord only when recordPaused is false and isRecording() is true, so either answer from the recorder is handled.

voiceStarted is the counterpart for the player. It becomes true when any play method runs and false in stopVoice or release. It does not follow the natural end of a voice, so it means that there may be a voice to stop, not that one is audible. Its purpose is to avoid calling stopVoice before a recording when no voice has been started, because the player might report such a stop to its callbacks. After a voice has ended by itself, one redundant stopVoice call is still possible, and I should check that the player tolerates it.

Take a recording that is running when playVoice(audioFile) is called. Under the present lines the call goes to iPlay, and the recorder stays active with the speaker on. Under the new lines isRecording() is true and recordPaused is false, so pauseRecord runs first, recordPaused becomes true, and then the file plays. A second playVoice finds recordPaused true and goes straight to the player. A later resumeRecord() stops the voice, sets recordPaused to false and resumes the recorder.

The other direction is a voice that is playing when startRecord(activity) is called. Today stopRecord(false) runs and the recorder starts while the voice continues. With the change, voiceStarted is true, so stopVoice is called between those two steps and the flag returns to false. If no voice has been started since the last stop, voiceStarted is false, and the calls that reach the delegates are the same as now: stopRecord followed by startRecord.

resumeRecord needs some care when there is nothing to resume. If it always stopped the voice, a stray call during ordinary playback would cut the sound for no benefit. I therefore stop the voice only when recordPaused is true, and I forward the resume call in every case, as today. For the same reason, pauseRecord sets the flag only if isRecording() is true, so pausing an idle recorder does not make the helper claim that a recording is waiting.

The pause can now happen without the caller asking for it, so a caller has to be able to find out. isRecording() is a poor source, because its answer for a paused recorder depends on the delegate, and I do not want to change what it returns when StartRecordAction branches on it. A separate isRecordPaused() leaves that check alone. One limit remains: if the recorder ends a paused recording on its own, the flag stays true until the next resume, stop, start or release. I should check whether recordTimeOut keeps counting during a pause.

All four play methods should follow the same path, including playRawVoice, because a raw sound reaches the microphone just as a recorded voice does. A sound started immediately before startRecord will now be cut off, which follows from the rule but is a visible difference. Passing each call through startVoice keeps the order in one place, with the pause before the playback. It also returns early when iPlay is null, so a released player still does nothing. The flag and url arguments are passed on unchanged.

release() must clear both flags, because the helper object outlives its delegates. Without that, a recorder rebuilt by getInstance() would inherit recordPaused from its predecessor, and the first voice played over a new recording could fail to pause it if startRecord had not cleared the flag. stopRecord clears recordPaused as well, and startRecord gets the same effect because it already calls stopRecord(false). The class comment also needs to describe the rule, since the helper no longer just forwards.

A test should replace the delegates with fakes that record their calls. It should pin down that each play method pauses a running recording exactly once and before playback, that a second voice causes no second pause, and that stopVoice alone does not resume the recording. It should also check that startRecord stops a started voice but calls no stopVoice when there was none, that resumeRecord leaves a voice alone when nothing is paused, and that isRecordPaused() is false after stopRecord and after release.

@@ -4,6 +4,11 @@
  * RecordConfig, so they share one storage directory and one current recording id. release() drops
  * both delegates, and getInstance() rebuilds any that are missing. Between those two calls, every
  * forwarded method does nothing, and the query methods return false, null or 0.
+ *
+ * The helper also keeps recording and playback apart, because each delegate handles only its own
+ * side. A voice that starts while a recording is running pauses that recording, and a recording
+ * that starts or resumes stops the voice. A recording paused this way is kept, and it goes on only
+ * when resumeRecord() is called; the end of the voice does not resume it.
  */
 package com.baidu.homework.activity.web.actions.audio2.impl
 
@@ -29,6 +34,18 @@
      */
     private var iRecord: IRecord? = Audio2RecordImpl(recordConfig)
     private var iPlay: IPlay? = Audio2PlayImpl(recordConfig)
+
+    /**
+     * This is true from the moment a recording is paused until it is resumed, stopped or released.
+     * It keeps a recorder that is already paused from being paused again by the next voice.
+     */
+    private var recordPaused = false
+
+    /**
+     * This is true once a voice has been started and until stopVoice() or release() is called. A
+     * voice that plays to its end leaves it set, so it means that there may be a voice to stop.
+     */
+    private var voiceStarted = false
 
     companion object {
 
@@ -71,6 +88,8 @@
     }
 
     override fun stopVoice() {
+        // A recording that was paused for this voice stays paused until resumeRecord().
+        voiceStarted = false
         iPlay?.stopVoice()
     }
 
@@ -83,12 +102,21 @@
         return iRecord?.isRecording() ?: false
     }
 
+    /**
+     * This tells callers that a recording is waiting for resumeRecord(), either because
+     * pauseRecord() was called or because a voice was started over the recording.
+     */
+    fun isRecordPaused(): Boolean {
+        return recordPaused
+    }
+
     override fun stopRecord(reset: Boolean, isSaveTemp: Boolean) {
+        recordPaused = false
         iRecord?.stopRecord(reset, isSaveTemp)
     }
 
     override fun playVoice(flag: Boolean, url: String) {
-        iPlay?.playVoice(flag, url)
+        startVoice { it.playVoice(flag, url) }
     }
 
     override fun release() {
@@ -98,10 +126,13 @@
         iRecord = null
         iPlay?.release()
         iPlay = null
+        // This object outlives its delegates, so the rebuilt ones must not inherit this state.
+        recordPaused = false
+        voiceStarted = false
     }
 
     override fun playVoice(localRecordIdFile: File) {
-        iPlay?.playVoice(localRecordIdFile)
+        startVoice { it.playVoice(localRecordIdFile) }
     }
 
     override fun setPlayCallback(playCallback: IPlayCallback) {
@@ -109,15 +140,24 @@
     }
 
     override fun pauseRecord() {
+        // Pausing an idle recorder must not look like a recording that waits to be resumed.
+        if (isRecording()) {
+            recordPaused = true
+        }
         iRecord?.pauseRecord()
     }
 
     override fun resumeRecord() {
+        // Only a paused recording stops the voice; without one, a playing voice is left alone.
+        if (recordPaused) {
+            stopStartedVoice()
+            recordPaused = false
+        }
         iRecord?.resumeRecord()
     }
 
     override fun playVoice(localRecordId: String) {
-        iPlay?.playVoice(localRecordId)
+        startVoice { it.playVoice(localRecordId) }
     }
 
     override fun addPlayCallback(playCallback: IPlayCallback) {
@@ -125,13 +165,38 @@
     }
 
     override fun playRawVoice(soundId: Int) {
-        iPlay?.playRawVoice(soundId)
+        startVoice { it.playRawVoice(soundId) }
     }
 
     override fun startRecord(activity: Activity?) {
         // Any recording in progress is stopped with reset set to false before a new one starts.
         stopRecord(false)
+        // The voice is stopped before the microphone opens, so that it is not recorded.
+        stopStartedVoice()
         iRecord?.startRecord(activity)
+    }
+
+    /**
+     * Every play method starts its voice here. A running recording is paused first, so that the
+     * microphone does not pick up the speaker. Nothing happens while the player has been released.
+     */
+    private inline fun startVoice(play: (IPlay) -> Unit) {
+        val player = iPlay ?: return
+        if (!recordPaused && isRecording()) {
+            pauseRecord()
+        }
+        voiceStarted = true
+        play(player)
+    }
+
+    /**
+     * This stops the last voice before a recording takes over. It does nothing if no voice has
+     * been started since the last stop, so the player gets no stop call without a reason.
+     */
+    private fun stopStartedVoice() {
+        if (voiceStarted) {
+            stopVoice()
+        }
     }
 
     override fun getVoiceDuration(path: String): Int {
